The search guide can show content that does not belong to its rows. A recent query removed through removeRecentSearch comes back as soon as the recent row is bound again. A popular or items section that has become empty can keep showing its previous entries. A section of an unrecognised type, drawn with the popular layout, overwrites the real popular keywords. Each row should show only its own section's current entries, and removed queries should stay gone until updateData supplies new sections. rvPopularSearchAdapter and popularSearchList should then reflect only the section typed "popular".

I start with removeRecentSearch, because its own comment admits the weakness. It only calls rvRecentSearchAdapter.deleteSearch(query), and dataList is not changed, so a later rebind of the recent section rebuilds the list from its SearchDataModel. That model still holds the removed query. The user deletes a query, the row is recycled and bound again, and the query is back.

The bind code confirms this. For a non-empty list, the recent row assigns rvRecentSearchAdapter to the nested RecyclerView and calls updateData(recentSearchList), and nothing there remembers an earlier removal. Suppose the section holds "physics" and "algebra" and the host calls removeRecentSearch("physics"). The nested adapter then shows only "algebra". On the next bind, the present code passes both queries to updateData, and "physics" is visible again although the host has asked for its removal.

The popular row has a different fault with a similar effect. It clears popularSearchList, refills it from the section and touches the nested adapter only if the result is not empty. If a section that held "optics" is replaced by an empty one, popularSearchList is empty but rvPopularSearchAdapter is never told. A reused row still has that adapter attached, so it probably keeps showing "optics". If the nested adapter kept a reference to the passed list instead of a copy, its contents would change without any notification, which is no better.

The popular layout is also used for unknown section types, as the comment above the view type constants says. Every such row uses the same rvPopularSearchAdapter. Take a "popular" section with "optics" and an unknown section, typed "banner", whose payload parses to "sale". If the banner row binds second, updateData replaces the shared contents, and both rows show "sale". The order of binding decides which section wins, and one of them is always wrong.

These two popular faults have to be solved together. The obvious repair for the empty case is to call rvPopularSearchAdapter.updateData with the empty list as well. With the adapter still shared, an unknown section whose payload yields no keywords would then wipe the real popular row. Today that section leaves the popular row alone, because the isNotEmpty check skips it. Fixing only the empty case would therefore turn a harmless unknown section into a damaging one.

So I separate the adapters by section type. A section typed "popular" keeps using rvPopularSearchAdapter and popularSearchList, while any other type reaching this holder uses a nested adapter that belongs to the holder, created lazily because most rows probably never need it. Giving every popular holder its own adapter would be more uniform, but rvPopularSearchAdapter is a public property and would then never be filled. Keeping it for the real popular section leaves it meaningful to any code that reads it.

Both paths then go through one small helper, showKeywords, which updates the given adapter, sets its click listener and attaches it to the row. It runs for empty lists too, so an empty section gives an empty nested list. Attaching on every bind matters: a holder that showed a "banner" section may later be bound to the "popular" section, and it must then switch to the other adapter. Clicks from both kinds of row are still forwarded with the "popular" tag, so the listener receives the same values as before.

The items row needs less. Its comment says that each bind builds a fresh nested adapter, but that happens only when itemListData is not empty. A recycled row bound to an empty section therefore keeps the InitialSearchResultAdapter of the section it showed before. I set the nested adapter to null before the check. For a non-empty list, the new adapter replaces null immediately, so the only cost is one extra assignment, and nothing is lost because a new adapter is assigned on each such bind anyway.

For removed queries, the direct approach would be to take the entry out of the recent section in dataList. I decide against it because that payload is untyped and gets converted on bind, so I would have to parse it, match on a field of Recent and write the result back into SearchDataModel. deleteSearch already knows how to match a query. Repeating that matching here would create a second definition that could drift away from the first.

Instead, I keep the queries passed to removeRecentSearch in removedRecentSearches and call deleteSearch for each of them right after updateData(recentSearchList) on a bind. With "physics" and "algebra" again, the rebind loads both and then deletes "physics", so the row shows only "algebra", exactly as it did before recycling. Because the recorded calls are applied to the same starting list in the same order, the result should match what the user last saw.

I use a list for this and not a set. If deleteSearch removes only one match per call, which still has to be checked, and the same query occurs twice, a user may remove it twice. A set would collapse the two calls into one, and the second occurrence would return on a rebind. A list repeats both calls. A query that never matched simply goes through deleteSearch again with the same outcome as the first time, so recording it adds no new risk.

The record must not outlive the sections it refers to. updateData replaces everything in dataList, so it also clears removedRecentSearches before notifying. Otherwise, a user who removes "physics", searches for it again and then gets refreshed sections would never see it among the recent queries. SearchActivity calls updateData with its searchKeywordList and removeRecentSearch with a query, and both calls keep their signatures. If the host passes a list that still contains a removed query, it appears again, as it does today.

Some limits remain and I accept them. Two sections both typed "popular" would still share rvPopularSearchAdapter, but a guide screen probably sends that type only once. When every recent query has been removed one by one, a rebind takes the non-empty branch, since recentSearchList is filled before the deletions, so the clear-all click stays wired on an empty nested list. That matches the state of the row just before the rebind, so I leave it alone.

A test should bind a recent section, remove one query, bind again and expect that query to be absent, then call updateData with the same query and expect it back. For the popular layout, it should bind a "popular" section and an unknown one in both orders and check that each row keeps its own keywords, including when the unknown one is empty. It should also rebind the popular and items holders from a filled section to an empty one and expect no entries. The comments on the header, the shared lists and removeRecentSearch need to change too, because they describe the old behaviour.

@@ -4,8 +4,8 @@
  * turns its section's untyped data into a typed list through castSearchData and hands it to a
  * nested adapter inside the row. Clicks in those nested lists go to the single
  * OnItemClickListener, tagged with their source as "recent", "popular" or "query". updateData
- * swaps all sections and redraws them, while removeRecentSearch edits the nested recent adapter
- * directly.
+ * swaps all sections and redraws them, while removeRecentSearch deletes a query from the nested
+ * recent adapter and keeps it deleted on later binds, until the next updateData.
  */
 package com.valmeno.tenminuteschool.kotlin.search.view.adapter
 
@@ -37,17 +37,27 @@
      */
     var onItemClick: OnItemClickListener? = null
     /**
-     * One nested adapter instance serves every recent row and holds whatever list was bound last;
-     * removeRecentSearch works on this same instance.
+     * One nested adapter instance serves every recent row and holds whatever list was bound last,
+     * less the removed queries; removeRecentSearch works on this same instance.
      */
     val rvRecentSearchAdapter = RecentSearchKeywordAdapter(ArrayList())
+    /**
+     * Serves only sections typed "popular". A section of an unknown type also uses the popular
+     * layout, but its row brings a nested adapter of its own.
+     */
     val rvPopularSearchAdapter = PopularSearchKeywordAdapter(ArrayList())
     /**
      * Held by the adapter rather than by a holder, and cleared and refilled on each bind of a
-     * recent or popular row.
+     * section typed "recent" or "popular".
      */
     var recentSearchList: ArrayList<Recent> = ArrayList()
     var popularSearchList: ArrayList<Popular> = ArrayList()
+    /**
+     * Queries passed to removeRecentSearch since the last updateData, in call order. The recent
+     * section in dataList still contains them, so each bind of a recent row deletes them again.
+     * A query removed twice is listed twice, so that both removals are repeated.
+     */
+    private val removedRecentSearches: ArrayList<String> = ArrayList()
     /**
      * Unknown section types never get their own layout; getItemViewType maps them to the popular
      * layout.
@@ -155,6 +165,11 @@
                 }
                 binding.rvSearchResult.adapter = rvRecentSearchAdapter
                 rvRecentSearchAdapter.updateData(recentSearchList)
+                // The section data still holds queries the user has removed, so the removals are
+                // repeated on the freshly loaded list.
+                removedRecentSearches.forEach { removedQuery ->
+                    rvRecentSearchAdapter.deleteSearch(removedQuery)
+                }
                 // Only the action "search" runs a search; any other action string is treated as a
                 // request to remove that query.
                 rvRecentSearchAdapter.onItemClick = { query, action ->
@@ -172,18 +187,32 @@
 
     inner class ViewHolderPopularSearch(val binding: RvItemPopularSearchKeywordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Used only while this row shows a section of an unknown type, so that its keywords never
+        // replace those of the "popular" section.
+        private val unknownTypeAdapter by lazy { PopularSearchKeywordAdapter(ArrayList()) }
+
         fun setView(data: SearchDataModel) {
-            popularSearchList.clear()
             val popularSearchListData = castSearchData(data.data, "popular") as ArrayList<Popular>
-            popularSearchList.addAll(popularSearchListData)
-            // Binding and listener setup happen only for a non-empty popular list.
-            if (popularSearchList.isNotEmpty()) {
-                binding.rvSearchResult.adapter = rvPopularSearchAdapter
-                rvPopularSearchAdapter.updateData(popularSearchList)
-                rvPopularSearchAdapter.onItemClick = { itemTxt ->
-                    onItemClick?.onSearchItemClick(itemTxt, "popular")
-                }
-            }
+            if (data.type == "popular") {
+                popularSearchList.clear()
+                popularSearchList.addAll(popularSearchListData)
+                showKeywords(rvPopularSearchAdapter, popularSearchList)
+            } else {
+                showKeywords(unknownTypeAdapter, popularSearchListData)
+            }
+        }
+
+        // Runs for an empty list too, so a section without keywords leaves no old ones in the row.
+        private fun showKeywords(
+            keywordAdapter: PopularSearchKeywordAdapter,
+            keywords: ArrayList<Popular>
+        ) {
+            keywordAdapter.updateData(keywords)
+            keywordAdapter.onItemClick = { itemTxt ->
+                onItemClick?.onSearchItemClick(itemTxt, "popular")
+            }
+            // Attached on every bind, because a recycled row may have used the other adapter.
+            binding.rvSearchResult.adapter = keywordAdapter
         }
     }
 
@@ -193,6 +222,9 @@
             // Unlike the other two row kinds, each bind builds a fresh nested adapter for the
             // items.
             val itemListData: List<Items> = castSearchData(data.data, "items") as List<Items>
+            // A recycled row still carries the adapter of the section it showed before; dropping
+            // it first keeps those items from staying when this section is empty.
+            binding.rvSearchResult.adapter = null
             if (itemListData.isNotEmpty()) {
                 val rvSearchItemAdapter = InitialSearchResultAdapter(itemListData)
                 binding.rvSearchResult.adapter = rvSearchItemAdapter
@@ -248,18 +280,21 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so castSearchData runs again for each section.
+     * Earlier removals are forgotten, because they belong to the sections being replaced.
      */
     fun updateData(data: ArrayList<SearchDataModel>) {
         dataList.clear()
         dataList.addAll(data)
+        removedRecentSearches.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * dataList is not changed here, so a later rebind of the recent section rebuilds it from its
-     * SearchDataModel.
+     * dataList is not changed here. The query is remembered instead, so that a later rebind of the
+     * recent section, which starts from its SearchDataModel, deletes it again.
      */
     fun removeRecentSearch(query: String) {
+        removedRecentSearches.add(query)
         rvRecentSearchAdapter.deleteSearch(query)
     }
 
